The push-time settings test can pass when the feature is broken. It never confirms that clicking the row opens the push-time screen. Its check on the saved request also accepts the all-day key from one setting together with a true value from another. Both checks should fail in those cases, without starting to depend on key order or on extra fields in the request.

The test has two checks that prove less than they seem to. After the click on pushTimeRLot, the started intent goes straight into Robolectric.buildActivity together with MsgSettingPushiTimeActivity.class. The class argument decides which screen is built, not the intent. If the row opened some other screen with similar extras, the test would still build the push-time screen and carry on. A click that starts nothing gives a null from getNextStartedActivity, and that is handed on without a word about the real cause.

The second loose check is on the save request. The two contains calls each search the whole body, so nothing ties the value to the key. Take a body of [{"key":"IsAllDay","val":"false"},{"key":"Other","val":"true"}]. Today both substrings are found and the assertion passes, although the all-day switch was sent as false. That is exactly the failure this test is there to catch.

For the intent, I assert that it is not null and that its component's class name is that of MsgSettingPushiTimeActivity, before it is used. This relies on the row starting the screen with an explicit intent, which is probably so for a screen inside the app. The null check comes first so that a dead row gives a readable message and not a NullPointerException. It needs one more static import from the same Assert class.

For the body, the simplest tightening would be one literal with key and val side by side, but that would fix the order and forbid anything in between, which the present comment deliberately avoids. Parsing the JSON would commit the test to whether the body is a single object or a list, which it does not state now. Instead I cut out the text from the nearest opening brace before the key to the nearest closing brace after it, and look for the value there. With the body above, that piece is {"key":"IsAllDay","val":"false"} and the check fails. With {"val":"true","key":"IsAllDay"} the piece is the whole body and it passes, as it does now.

This works for flat entries, which a key and val pair probably is; a nested object inside the entry could cut the piece short and fail the test, or let it pass wrongly if it held a true val of its own. If the key appeared twice, only the first entry would be judged, and I accept that here. A missing key still fails, with the full body as the message, and the value check keeps the full body as its message too, since the neighbouring entries help to explain a failure. Anything the new body check accepts also satisfies the old one, so no check becomes weaker. The comment about substrings has to change, because it now matters where the value is found.

@@ -27,6 +27,7 @@
 import ucux.test.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ucux.app.v4.HomeTestEnv.logIn;
@@ -56,6 +57,10 @@
         // The intent the row click started is captured rather than run, then used to build the
         // push-time screen below.
         Intent open = shadowOf(settings).getNextStartedActivity();
+        // buildActivity takes the screen from its class argument, so the intent's own target has to
+        // be checked here.
+        assertNotNull("the push-time row started no activity", open);
+        assertEquals(MsgSettingPushiTimeActivity.class.getName(), open.getComponent().getClassName());
 
         MsgSettingPushiTimeActivity pushTime = Robolectric.buildActivity(MsgSettingPushiTimeActivity.class, open).setup().get();
         assertEquals("07:30", ((TextView) pushTime.findViewById(R.id.startTxt)).getText().toString());
@@ -68,8 +73,22 @@
         RecordedRequest request = server.awaitRequest();
         assertEquals("/base/v3/User/SetUserSetting", request.getPath());
         String body = request.getBody().readUtf8();
-        // The body is checked by substring, so key order and other fields do not matter. The body
-        // is also the failure message.
-        assertTrue(body, body.contains("\"key\":\"IsAllDay\"") && body.contains("\"val\":\"true\""));
+        // The value must stand in the same entry as the key; their order and other fields do not
+        // matter. The whole body is the failure message.
+        String allDay = entryHolding(body, "\"key\":\"IsAllDay\"");
+        assertTrue(body, allDay.contains("\"val\":\"true\""));
+    }
+
+    /**
+     * Cuts the JSON object around the first occurrence of the given member out of the body. The object
+     * must be flat, as the nearest brace on either side is taken as its end.
+     */
+    private static String entryHolding(String body, String member) {
+        int at = body.indexOf(member);
+        assertTrue(body, at >= 0);
+        int start = body.lastIndexOf('{', at);
+        int end = body.indexOf('}', at);
+        assertTrue(body, start >= 0 && end >= 0);
+        return body.substring(start, end + 1);
     }
 }
